The Info tab tests do not show that tapping a row leads to the right item everywhere a row can be tapped. A search hit only has to open the details screen with some id, so a hit that opened the wrong article would pass. Rows of the notice and activity lists are never tapped at all. Tapping a row in either list, or a search hit, should be checked through to the details screen showing that row's own title, and the back arrow should close it again. The existing checks must all stay.

The search test taps the first hit, takes the intent that was started, compares its class name with InfoDetailsActivity and then asserts only that the InformationID extra is not null. That proves that some details screen is asked for with some id. It says nothing about whether the id belongs to the row that was tapped, and that is the part a user would notice when it goes wrong.

Take a first hit titled 星辰传说新手入门全攻略. If the tap sends the id of a different article, the present lines still pass, because any string at all satisfies assertNotNull. With the new lines the details screen is built from that same intent, its title is awaited, and it has to equal the title read from the row just before the tap. The wrong article then fails with both titles in the message. The right one passes as it does today.

The notice and activity lists have the larger gap, since their rows are not tapped in any test. Each is its own fragment, so a correct tap in the strategy list does not settle the matter for the other two. I give each list its own test instead of chaining both in one. Every test then has exactly one started intent to look at, and a failure names the list that is broken.

In those two tests I avoid the first row on purpose. An adapter that always opens its first item would look right if only row 0 were tapped. So I tap row 2 of the three notices and row 1 of the three activities. I also assert that the tapped title differs from the title of row 0. Without that, two rows with equal titles would make the comparison worthless without anyone noticing.

The comparison uses titles and not ids. I could pin the expected id of each row, but that would tie the tests to more of the test data and would still not show that the screen loads the item behind the id. The title is on both screens, in tv_content on the row and in tv_info_title on the details screen. Reading it from the row means that no further text has to be written into the tests.

The three callers need the same steps, so they belong in one private helper that receives the intent and the expected title. It keeps the class name and non-null id checks that the search test makes now, so nothing is loosened there. For the title it first waits until the field is not empty and then uses assertEquals. Waiting directly for equality would also work, but a wrong title would then probably show up as a bare timeout instead of a comparison. Finally it clicks image_back and asserts that the screen is finishing, as is already done for the related item's screen.

Timing matters in two places. In the lists I wait for three rows and call settle before reading any title, so a late reply should not rebind a row between reading and tapping. In the search test the title is read after the wait for the result list to be shown, and the same View is then clicked, so the text and the tap refer to one row. The details screen is closed before the test goes on to empty the search field, and those later steps stay as they are.

One thing still has to be checked when the tests first run. The activity test selects its tab through tv_activity first, but the notice test taps its row without selecting a tab. That probably works, because the click is sent to the row view itself, but it depends on the click step not insisting that the view is on screen. The comment at the top of the class describes what the tests cover, so it gains a sentence about tapped rows and their details.

@@ -4,7 +4,8 @@
  * the details screen or the search screen. Paging is checked against eleven strategy items, ten
  * per page, so the first load-more appends one row and the second requests nothing. The recovery
  * tests put refreshes and load-mores under the offline and unreachable wrappers, then require the
- * same row counts as the first load.
+ * same row counts as the first load. A tapped notice, activity or search hit must open the details
+ * screen of that very item, which is checked by comparing the title on the row with the one shown.
  */
 package com.dordario.guild.info;
 
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void noticeRowOpensItsOwnDetails() {
+        RecyclerView notices = fragment(main, InfoNotice.class).getView().findViewById(R.id.recyclerView);
+        rows(notices, 3);
+        settle();
+        String first = text(row(notices, 0), R.id.tv_content);
+        View tapped = row(notices, 2);   // not the first row: a list that always opens item 0 must fail
+        String title = text(tapped, R.id.tv_content);
+        assertNotEquals(first, title);
+        click(tapped);
+        showsDetailsOf(started(main), title);
+    }
+
+    @Test
+    public void activityRowOpensItsOwnDetails() {
+        click(fragment(main, Info.class).getView().findViewById(R.id.tv_activity));
+        RecyclerView acts = fragment(main, InfoActivity.class).getView().findViewById(R.id.recyclerView);
+        rows(acts, 3);
+        settle();
+        String first = text(row(acts, 0), R.id.tv_content);
+        View tapped = row(acts, 1);
+        String title = text(tapped, R.id.tv_content);
+        assertNotEquals(first, title);
+        click(tapped);
+        showsDetailsOf(started(main), title);
+    }
+
+    @Test
     public void infoSearchListsHitsAndShowsEmptyImageOtherwise() {
         click(fragment(main, Info.class).getView().findViewById(R.id.linear_search));
         InfoSearchActivity s = TestSupport.next(main);
@@ -145,10 +173,10 @@
         // The keyboard's search action runs the same search as the button.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> shown(rv));
-        click(row(rv, 0));
-        Intent i = started(s);
-        assertEquals(InfoDetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertNotNull(i.getStringExtra("InformationID"));
+        View hit = row(rv, 0);
+        String title = text(hit, R.id.tv_content);
+        click(hit);
+        showsDetailsOf(started(s), title);
 
         et.setText("");   // empty search from the keyboard: nothing found, the empty image
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -177,6 +205,18 @@
         refreshAfterFailures(fragment(main, InfoNotice.class).getView(), 3);
         click(fragment(main, Info.class).getView().findViewById(R.id.tv_activity));
         refreshAfterFailures(fragment(main, InfoActivity.class).getView(), 3);
+    }
+
+    /** The intent opens the details screen of the item with this title, and the back arrow closes it. */
+    private void showsDetailsOf(Intent i, String title) {
+        assertEquals(InfoDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull(i.getStringExtra("InformationID"));
+        InfoDetailsActivity d = build(i);
+        // Waits for any title first, so a wrong item fails with both titles in the message.
+        TestSupport.waitFor(() -> text(d, R.id.tv_info_title).length() > 0);
+        assertEquals(title, text(d, R.id.tv_info_title));
+        click(d, R.id.image_back);
+        assertTrue(d.isFinishing());
     }
 
     /** A refresh that fails (no network, then the server unreachable) empties the list and stops: the next pull loads it again. */
